The list footer has no way to say that loading the next page failed. It knows loading, complete and end, so after a network error a screen can only hide the footer or claim there is no more data, and both mislead the user. Please add a failed state, set as 4 through setLoadState, that shows a visible failure message without the spinner. Screens should be able to register for a tap on that footer; the tap puts the footer back into loading and then notifies the screen once. With nobody registered, show only the message. States 1, 2 and 3 must look as they do now.

The footer is driven by a single integer, loadState, and the binding code only distinguishes two values: LOADING, which is 1, and LOADING_END, which is 3. Everything else falls into the remaining branch of each condition. The class comment describes 2 as complete, a blank row. There is no value that means a load was attempted and did not succeed, and a page request over a network can always end that way.

What a screen can do today after a failure is therefore poor. If it sets 2, the footer goes INVISIBLE and the user sees an empty strip with no explanation. If it sets 3, the footer reads "没有更多了", which is simply false when more pages exist. If it leaves 1, the spinner stays up for a load that is no longer running. None of these offers a way to try again from the place where the user is looking.

Inventing a new number without touching the binding does not help either. With setLoadState(4) under the present lines, the visibility condition is false for both comparisons, so the row becomes INVISIBLE; the spinner is GONE because 4 is not LOADING; and the text is set to "没有更多了", which nobody sees. Under the new lines the same call makes the row VISIBLE, keeps the spinner GONE, and sets "加载失败，点击重试" when a retry listener is registered, or "加载失败" when none is.

I keep the integer protocol rather than moving to an enum. The fragments that use this wrapper pass plain numbers: Order_Frament_Item sets 1, 2 and 3, and BeiFenFramgent sets 2 and 3. An enum parameter would break those calls for no gain here. The next free number is 4, and I make the constant LOAD_FAILED public, because unlike the existing private ones it is something new callers have to pass, and a name reads better at the call site than a bare digit.

The retry itself needs a callback, since the wrapper holds only the wrapped adapter and has no notion of pages or requests. A small nested interface with one method, onRetry, is enough. Passing the page or the state along would suggest knowledge the wrapper does not have. The alternative is letting each screen find the footer view and attach its own click handler, but the holder is created and rebound in here, so a handler attached from outside would be fragile.

On a tap I want the footer to return to LOADING by itself before the listener runs. The order matters. If the listener fails immediately, for instance because it checks connectivity synchronously, it will call setLoadState(4) from inside onRetry. If the wrapper set LOADING afterwards, it would overwrite that result and leave a spinner running for nothing. Setting the state first lets the listener have the last word, and a listener that also sets 1 itself merely repeats the same value.

Double taps are the next concern. setLoadState ends in notifyDataSetChanged, and the rebind it causes happens on a later layout pass, not inside the call. For a moment the old footer view still carries its click handler. So the handler does not trust the fact that it was attached; it checks loadState again. The first tap moves 4 to 1 and calls onRetry, and a second tap arriving before the rebind sees 1 and does nothing. That keeps one failure to one notification.

Footer views are also reused between binds, so a click handler attached in state 4 must not survive into states 1, 2 or 3. I set it on every bind and pass null when a retry is not possible. That alone is not quite enough, because View.setOnClickListener turns a view clickable even when it receives null. I therefore set the clickable flag explicitly after it, so a plain footer does not pick up click feedback. The footer layout is probably not clickable on its own, in which case ordinary states are unaffected.

The listener is optional, and the text has to respect that. Inviting the user to tap when nothing will happen would be worse than a bare message, so the invitation appears only when a listener is present. This creates one small ordering trap: a screen might register its listener after it has already reported the failure. In that case the setter redraws, so the text and the click handler catch up. In any other state the listener has no visible effect, and the setter stays quiet.

For the redraw I use notifyDataSetChanged, the same call setLoadState already makes. Refreshing just the footer position would be lighter, but it depends on the item count matching what the RecyclerView last heard about, and a screen may have grown its list without announcing it yet. Failures are rare and the setter is normally called once, so consistency with the existing behaviour is worth more than the saved rebinds.

The three existing states must come out the same. For loadState 3, the present lines give a VISIBLE row, a GONE spinner and "没有更多了", and the new lines give exactly that. For 1, the row and spinner are VISIBLE with "正在加载...". For 2, the row is INVISIBLE and the text underneath is still the no-more text. I move the choice of text into a helper, since a third and fourth wording would make the inline conditional hard to read, and the comment about the hidden text in state 2 moves with it.

A test should bind the footer in state 4 with and without a listener and pin the visibility, the spinner and both wordings. It should then click the footer and check that onRetry runs once, that a second click before any rebind is ignored, and that a rebind shows the loading text. A listener that sets 4 again inside onRetry should leave the failed message in place. Finally, one holder bound in state 4 and then in state 3 should no longer be clickable, which guards against the handler leaking through reuse.

@@ -3,7 +3,7 @@
  * position the footer type, and builds and binds the footer itself. Every other position passes
  * through unchanged. The footer follows loadState, which the caller sets through setLoadState, and
  * that redraws the whole list. In a grid it also installs a span lookup so the footer spans all
- * columns.
+ * columns. After a failed load a tap on the footer is reported to the caller as a retry.
  */
 package com.share.xiangshare.view.loadmore;
 
@@ -21,7 +21,8 @@
 
 /**
  * Wraps a list adapter and adds one footer row below its rows that shows the load state:
- * 1 loading (spinner and text), 2 complete (blank row), 3 end (no more data).
+ * 1 loading (spinner and text), 2 complete (blank row), 3 end (no more data), 4 failed (message,
+ * with a tap to try again when a retry listener is set).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +33,30 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int LOADING = 1;
     private static final int LOADING_END = 3;
+    /**
+     * Pass this to setLoadState when loading the next page did not succeed.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the loading state when this is called.
+         */
+        void onRetry();
+    }
 
     private final RecyclerView.Adapter adapter;
     /**
      * Starts at 2 (complete), so the footer row exists but stays invisible until a load begins.
      */
     private int loadState = 2;
+    /**
+     * May be null; the failed footer then shows its message only and ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -47,6 +66,15 @@
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every row, not only the footer.
         notifyDataSetChanged();
+    }
+
+    /** Sets who is told about a tap on the failed footer; null removes the listener. */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Only the failed footer looks different with and without a listener.
+        if (loadState == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,16 +109,49 @@
             FootViewHolder footer = (FootViewHolder) holder;
             // INVISIBLE rather than GONE keeps the footer's space in state 2.
             footer.itemView.setVisibility(loadState == LOADING || loadState == LOADING_END
-                    ? View.VISIBLE : View.INVISIBLE);
+                    || loadState == LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
             footer.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
-            // Every state other than loading sets the no-more text, but in state 2 the whole row
-            // is hidden anyway.
-            footer.tvLoading.setText(loadState == LOADING ? "正在加载..." : "没有更多了");
+            footer.tvLoading.setText(footerText());
+            bindRetry(footer.itemView);
         } else {
             // Non-footer positions map one to one onto the inner adapter, since the footer is
             // always last.
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    private String footerText() {
+        if (loadState == LOADING) {
+            return "正在加载...";
+        }
+        if (loadState == LOAD_FAILED) {
+            return retryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        // State 2 gets the no-more text too, but there the whole row is hidden anyway.
+        return "没有更多了";
+    }
+
+    /** Footer views are reused, so the click handler is set or cleared on every bind. */
+    private void bindRetry(View footerView) {
+        boolean canRetry = loadState == LOAD_FAILED && retryListener != null;
+        footerView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        footerView.setClickable(canRetry);
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; the state has moved on by then.
+        if (loadState != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state set inside onRetry is not overwritten.
+        setLoadState(LOADING);
+        retryListener.onRetry();
     }
 
     /** In a grid the footer takes the whole row. */
